The thorns test only checks the silver katana, so a fire, ice or lightning weapon that still burns, slows or calls a bolt under thorns damage would go unnoticed. It also reuses one target for four hits, even though the file promises a fresh target each time.

Today `thornsAndDamageWithoutALivingSourceAreLeftAlone` builds one undead target and one attacker holding `ItemRegister.silverkatana`. It then hurts that same target four times: under a non-literal "thorns" name, from an `EntityItem`, from a plain `DamageSource`, and under "generic". Two things are wrong with this. First, silver is the only effect the thorns case ever exercises. If the check on the source name sat only in the silver branch, a fire battleaxe hit under thorns would still set the target burning and a lightning spear would still spawn a bolt, and no test would notice. Second, reusing the target breaks the rule stated at the top of the file that every hit gets a fresh world, target and attacker. It works today only because silver leaves no burn, slow or spawned entity behind.

I want the thorns case and its "generic" counterpart to run for one weapon of each element, with each hit on its own fresh target. Putting silver, fire, ice and lightning inside the existing `eachElementActsWhenItsWeaponHurts` would be the wrong place, because that test is about sources that do act. The ignored-source test is where the negative case belongs. So I add a small `hurt(Item, String)` overload. It builds a new undead mob in a new `World(false)` and an attacker holding the weapon, then hurts the mob under the given source name. The test loops over the four weapons and pairs each one with its expected "generic" string. The item-entity and plain-source cases do not depend on a weapon, so they stay single assertions, but each now gets its own new undead target.

For `ItemRegister.lightningDragonSteelSpear`, a thorns hit must give "6.0": no bonus, no push and no " bolt" word. The same weapon under "generic" gives BOLT + " pushed bolt". For `ItemRegister.fireDragonSteelbattleaxe`, thorns must give "6.0" and "generic" gives "6.0 burning pushed". The silver pair is unchanged at "6.0" and "8.0". The `new String("thorns")` trick is kept, so the comparison by content is still enforced, now for every element. The new overload takes a `String`, so it does not clash with the existing `hurt(Item, boolean)` or `hurt(Item, EntityLivingBase)`. Each assertion in the loop passes the registry name as its message, as the other loops do.

@@ -80,6 +80,12 @@
         return hurt(target, new EntityDamageSource("player", attacker(weapon, target)));
     }
 
+    /** Hurts a fresh undead target, under the given source name, by an attacker holding the weapon. */
+    static String hurt(Item weapon, String sourceName) {
+        EntityLivingBase undead = mob(new World(false), true);
+        return hurt(undead, new EntityDamageSource(sourceName, attacker(weapon, undead)));
+    }
+
     static String hurt(Item weapon, boolean undead) {
         // A new World per hit keeps bolts from earlier hits out of the entity list.
         return hurt(weapon, mob(new World(false), undead));
@@ -140,16 +146,20 @@
 
     @Test
     void thornsAndDamageWithoutALivingSourceAreLeftAlone() {
+        Item[] weapons = {ItemRegister.silverkatana, ItemRegister.fireDragonSteelbattleaxe, ItemRegister.iceDragonBoneflail, ItemRegister.lightningDragonSteelSpear};
+        String[] acting = {"8.0", "6.0 burning pushed", "6.0 frozen pushed", BOLT + " pushed bolt"};
+        for (int i = 0; i < weapons.length; i++) {
+            String name = weapons[i].getRegistryName().toString();
+            // new String gives a separate instance from the literal "thorns", so this passes only if
+            // the source name is compared by content; otherwise the weapon's element would apply.
+            assertEquals("6.0", hurt(weapons[i], new String("thorns")), name);
+            // The same weapon under any other source name does act, which shows the 6.0 above
+            // comes from the source and not the weapon.
+            assertEquals(acting[i], hurt(weapons[i], "generic"), name);
+        }
         EntityLivingBase undead = mob(new World(false), true);
-        EntityLivingBase attacker = attacker(ItemRegister.silverkatana, undead);
-        // new String gives a separate instance from the literal "thorns", so this passes only if
-        // the source name is compared by content; otherwise silver would apply and give 8.0.
-        assertEquals("6.0", hurt(undead, new EntityDamageSource(new String("thorns"), attacker)));
         // An item entity is not a living attacker, so there is no held weapon and no effect.
         assertEquals("6.0", hurt(undead, new EntityDamageSource("generic", new EntityItem(undead.field_70170_p))));
-        assertEquals("6.0", hurt(undead, new DamageSource("generic")));
-        // The same attacker under any other source name does get silver's bonus, which shows the
-        // earlier 6.0 results come from the source and not the weapon.
-        assertEquals("8.0", hurt(undead, new EntityDamageSource("generic", attacker)));
+        assertEquals("6.0", hurt(mob(new World(false), true), new DamageSource("generic")));
     }
 }
